Paging in the course search has no notion of an end and is fragile. A pull-up after the last page keeps sending requests for ever higher pages, and the footer never says there is nothing more. A late failure from an older request can knock the page counter back, which can make the next reply wipe the list. Pulling before any search sends a request with no keyword. A refused empty search also discards the keyword that refresh reuses. Results should stop cleanly at the last page, say so when nothing matches, and keep pull gestures tied to the last real search.

The activity keeps three pieces of paging state: page, requestSeq and ismaxpage. Only the first two do anything. onLoadMore increments page before sending, onRefresh and OnSearchClick set it to 1, and initDatas sends the current field value. Both callbacks read the field again when they run. The success branch clears mList when page equals 1 and otherwise appends. The failure branch decrements page when it is above 1. ismaxpage is declared false and never read or written, so the screen has no idea when the results have run out.

The first consequence is an endless list. Suppose a search for some keyword has loaded pages 1 to 3, so page is 3. A pull-up sets page to 4 and asks for page 4. If the server returns an empty list, mList.addAll adds nothing and the footer finishes as an ordinary load-more. The user can pull again, page becomes 5, then 6, and every pull is a wasted round trip. The counter also drifts further from the last page that actually held courses. Nothing ever tells SmartRefreshLayout that there is no more data.

requestSeq guards only onDataSuccess, while onDataFail always runs and adjusts page whenever it is above 1. Take this sequence: page 3 is loaded and a pull-up sends page 4 as seq 5. Before that reply arrives, a new search sends page 1 as seq 6. Reply 6 succeeds and the list shows the new results, and a pull-up then sets page to 2 and sends seq 7. Now the old reply 5 fails. Its callback sees page 2, which is above 1, and sets page to 1. When reply 7 succeeds, the success branch reads page as 1, clears mList and shows only the second page's courses as if they were the whole result. The root cause is that the callbacks read shared state instead of the page they asked for, and that stale failures are not filtered.

The third consequence concerns the keyword. keywords starts as null, and refresh and load-more are wired up in initEvent regardless of whether a search has happened. A pull-down on the empty screen therefore calls GxLawRequest.courseList with a null keyword. OnSearchClick assigns keywords before testing for the empty string, so tapping search with an empty box after a real search shows the toast but leaves keywords as "". The next refresh then searches for nothing, even though the class header promises that pulls reuse the last searched keyword.

I want to fix all of this by changing who owns the page number. initDatas will take the page to request as a final parameter, requestPage. The callbacks will use that captured value, never the field. The field page then means one thing only: the last page whose courses were applied to mList. Load-more asks for page + 1, refresh and search ask for 1, and the field moves only inside a current, successful reply. With that meaning, the failure branch no longer needs to decrement anything. A failed page 4 leaves page at 3, so the next pull asks for 4 again, which is exactly what the old decrement tried to achieve.

An alternative the code suggests is to keep incrementing in onLoadMore and simply add the requestSeq check to onDataFail. That closes the stale-failure hole but keeps the "callbacks read the field" design that the existing comment already warns about. It also leaves the empty-page drift in place, because an empty reply would still leave page advanced. Moving the page into the request is the smaller conceptual change and makes the end-of-list logic straightforward.

For the end of the list I use the unused ismaxpage flag. There is no page size in these lines and no total count in the reply type I can rely on, so the only signal I can trust is an empty page. When a current reply brings no courses, ismaxpage becomes true and the layout finishes with finishLoadMoreWithNoMoreData, which shows the footer's no-more-data state. Any later onLoadMore that still gets through finishes at once with the same call and sends nothing. A reply for page 1 resets the flag and calls setNoMoreData(false) before its courses are added, so a new search or refresh starts with load-more enabled again. Both calls belong to the SmartRefreshLayout version already in use, since it provides the OnLoadMoreListener naming the class imports.

When requestPage is 1 the field is set to 1 even if the reply is empty, so the state agrees with the cleared list. When a later page is empty, page stays on the last page that held courses. A null reply is treated as an empty list so that addAll cannot throw, and it then counts as the end of the results.

An empty first page deserves a word to the user. Today a search with no matches just leaves a blank list, indistinguishable from a request still in flight. I show a toast through the HWDialogUtils.showToast call the file already uses, with a short Chinese message matching the existing prompt "请输入关键词。". Because the toast is raised from inside the anonymous callback, it needs CourseSearchActivity.this as the context.

For the failure branch, I add the same seq != requestSeq early return as the success branch. A stale reply then touches neither the indicators nor the state, and the newer request's own reply finishes the refresh and load-more animations and hides the loading toast. The current failure still hides the toast and finishes both indicators as before.

For the keyword, OnSearchClick reads the box into a local and assigns keywords only when the input is non-empty. A refused click keeps the previous keyword, which makes the header's "reusing the last searched keyword" true. The spaces-only behaviour stays deliberately the same: the text is still not trimmed, so spaces alone pass the check and are sent, and the existing comment about that stays accurate. Since keywords is now only ever null or a non-empty string, "has a search happened" is just keywords != null. onRefresh and onLoadMore check it, finish their indicator immediately and return when no search has been made. onLoadMore also returns when page is still 0, meaning no page has loaded yet. Pulling on a fresh screen then costs nothing.

Several comments become false and must change: the class header (it should now mention the end-of-results handling), the javadoc on page, the javadoc on ismaxpage, the onLoadMore comment about callbacks reading the field, and the failure comment about returning to the last page. The example in initDatas about seq 1 and seq 2 stays valid. Nothing changes for callers of the generated subclass, which only calls onCreate and init. The request itself keeps the same parameters, only with a page value captured per call, so the server sees the same requests as before for normal use.

Tests should pin down the following. Loading pages 1 to 3 and then receiving an empty page 4 leaves page at 3, sets ismaxpage, puts the footer in the no-more-data state, and makes a further pull send no request. A later refresh clears that state. The stale-failure sequence above ends with the page-2 courses appended to the page-1 courses rather than replacing them. A failed page 4 followed by another pull requests page 4 again. A pull before any search sends nothing. An empty search after a real one leaves the previous keyword in use for refresh. An empty first page shows the no-results toast.

@@ -3,7 +3,9 @@
  * loads page 1; pull-to-refresh reloads page 1 and pull-up asks for the next page, both reusing
  * the last searched keyword. initDatas sends GxLawRequest.courseList and, on success, replaces or
  * extends mList, which the adapter shows. Tapping a course opens CourseDetailActivity with its id,
- * and requestSeq lets only the reply to the newest request change the list.
+ * and requestSeq lets only the reply to the newest request change the list. An empty page marks
+ * the end of the results: the footer shows no more data and pull-up sends nothing until the next
+ * search or refresh. Pulls before any search send nothing either.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.thelaw;
 
@@ -57,14 +59,19 @@
      */
     private List<GxCourses> mList = new ArrayList<>();
     /**
-     * Starts at 0 and is set to 1 by a search or refresh; load-more increments it before sending
-     * the request.
+     * The last page whose reply has been applied to mList; 0 until the first search succeeds.
+     * A search or refresh asks for page 1 and load-more for page + 1; this only moves once the
+     * current reply for that page arrives with courses, or for page 1 in any case.
      */
     private int page;
     /**
      * Counts list requests; only the reply to the latest one is applied.
      */
     private int requestSeq;
+    /**
+     * Set once the current reply brings no courses; further pull-ups are refused until a reply
+     * for page 1 starts the list again.
+     */
     private boolean ismaxpage = false;
 
     @Override
@@ -104,44 +111,85 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The callbacks read the page field when they run, not the value the request was sent
-        // with.
-        page++;
-        initDatas();
+        // Nothing to continue before a search has loaded page 1.
+        if (!hasSearched() || page < 1) {
+            mSmartRefreshView.finishLoadMore();
+            return;
+        }
+        // The last page has already been reached; keep the footer in its no-more-data state.
+        if (ismaxpage) {
+            mSmartRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        initDatas(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initDatas();
-    }
-
-    private void initDatas() {
+        // Without a searched keyword there is nothing to reload.
+        if (!hasSearched()) {
+            mSmartRefreshView.finishRefresh();
+            return;
+        }
+        initDatas(1);
+    }
+
+    /**
+     * keywords is only assigned by an accepted search, so it is null until then.
+     */
+    private boolean hasSearched() {
+        return keywords != null;
+    }
+
+    private void initDatas(final int requestPage) {
         // Example: a search sends seq 1 and a quick refresh sends seq 2; if reply 1 arrives later,
         // 1 != requestSeq 2 and it is ignored.
         final int seq = ++requestSeq;
-        GxLawRequest.courseList(keywords, "", "", "", page, new OnDataCallback<List<GxCourses>>() {
+        GxLawRequest.courseList(keywords, "", "", "", requestPage, new OnDataCallback<List<GxCourses>>() {
             @Override
             public void onDataSuccess(List<GxCourses> data) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // Page 1 replaces the results; any later page is appended after them.
-                if (page == 1)
+                // A missing reply body counts as an empty page.
+                List<GxCourses> courses = data == null ? new ArrayList<GxCourses>() : data;
+                // Page 1 replaces the results and starts the list again; any later page is
+                // appended after them.
+                if (requestPage == 1) {
                     mList.clear();
-                mList.addAll(data);
+                    ismaxpage = false;
+                    mSmartRefreshView.setNoMoreData(false);
+                }
+                mList.addAll(courses);
+                // An empty later page leaves page on the last one that held courses.
+                if (!courses.isEmpty() || requestPage == 1) {
+                    page = requestPage;
+                }
                 mAdapter.setGxCourses(mList);
                 mAdapter.notifyDataSetChanged();
                 HWDialogUtils.hideLoadingSmallToast();
                 mSmartRefreshView.finishRefresh();
-                mSmartRefreshView.finishLoadMore();
+                if (courses.isEmpty()) {
+                    // An empty page ends the results.
+                    ismaxpage = true;
+                    mSmartRefreshView.finishLoadMoreWithNoMoreData();
+                    if (requestPage == 1) {
+                        //没有找到相关课程
+                        HWDialogUtils.showToast(CourseSearchActivity.this, "没有找到相关课程。");
+                    }
+                } else {
+                    mSmartRefreshView.finishLoadMore();
+                }
             }
 
             @Override
             public void onDataFail(String code, String message) {
-                // A failed load-more returns to the last loaded page so the next pull asks for it again.
-                if (page > 1)
-                    page--;
+                // A stale failure leaves the state and indicators to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page still names the last loaded page, so the next pull asks for the failed one
+                // again.
                 HWDialogUtils.hideLoadingSmallToast();
                 mSmartRefreshView.finishRefresh();
                 mSmartRefreshView.finishLoadMore();
@@ -151,15 +199,15 @@
 
     @Click(R.id.mSearchAction)
     public void OnSearchClick(View view){
-        keywords=mKeyValue.getText().toString();
+        String input=mKeyValue.getText().toString();
         // Only an exactly empty string is refused; the text is not trimmed, so spaces alone are
-        // sent as the keyword.
-        if(keywords.equals("")){
+        // sent as the keyword. A refused click keeps the previous keyword for refresh and load-more.
+        if(input.equals("")){
             //请输入关键词
             HWDialogUtils.showToast(this, "请输入关键词。");
         }else{
-            page=1;
-            initDatas();
+            keywords=input;
+            initDatas(1);
         }
     }
 
